On the display settings tab, users choose date and time formats as raw patterns and a time zone by id, and nothing shows what a combination looks like. To find out, they have to save and then look at a date on another screen. The "Browser" zone entry doesn't even say which zone it stands for. The tab should show the current moment in the chosen date format, time format and zone, naming the zone and its UTC offset, and follow each choice before anything is saved. Stored settings and the existing selects stay as they are.

The tab asks the user to choose formats in a notation meant for programmers. The comment above the date select says so: the pattern strings are both the stored values and the labels. Someone who reads "MMM d, yyyy" has to know that MMM is an abbreviated month name, and for the time format that HH and hh differ by a twelve-hour clock. Nothing on the form turns the pattern into an actual date.

The time zone is worse in one respect. The list is the browser entry followed by every zone id Java knows, and the default when nothing was saved is BROWSER_TIME_ZONE, the word "Browser". That word tells the user neither which zone was detected nor how far it is from UTC. If the machine's zone is set wrongly, the settings tab gives no hint of it.

So the need is a line that combines the three choices and renders them. I want one sample for the combination, not an example inside each item label. Decorated labels would show the date alone and the time alone, but the zone acts on both: it can move the day as well as the hour. Labels would also have to be regenerated as time passes, while the plain patterns are what users may already recognise. A separate preview leaves the items and their labels alone.

The sample should be the current moment, because the user can compare it with a clock and see at once whether the zone is right. A fixed date with a day above twelve would separate MM/dd from dd/MM more reliably on some days of the year, but it would say nothing useful about the zone. The selected pattern still sits above the preview, so an ambiguous day is tolerable.

Take 2024-01-15T18:30:05Z as the moment, with "MM/dd/yyyy", "hh:mm:ss a" and "America/New_York". Today the tab shows just those three strings. With the preview it also reads "01/15/2024 01:30:05 PM (America/New_York, UTC-05:00)" under an English locale. With "dd.MM.yyyy", "HH:mm" and "Asia/Kolkata" the same moment becomes "16.01.2024 00:00 (Asia/Kolkata, UTC+05:30)", which shows the day rolling over, something no per-field example could reveal.

The browser's zone is the one input the server doesn't have at hand. Vaadin's Page offers retrieveExtendedClientDetails, which hands over the details through a callback, possibly after a round trip. It needs a UI, and a tab under construction is not attached to one, so onAttach is the right moment to ask. The callback stores the zone and refreshes the preview. Until it arrives, a preview for "Browser" stays blank. Filling in the server's own zone would be tempting, but it would show a wrong time with full confidence, which is worse than a short gap.

The reported zone id may be absent or may be one this Java runtime doesn't know. In that case I fall back on the offset the browser reports, which Vaadin gives in milliseconds, and turn it into a ZoneOffset. The label then has no region name to show, so it prints only the offset, for instance "(UTC-05:00)", without repeating the same number twice. I format the offset with the "xxx" pattern because ZoneOffset's own id for zero is "Z", and "UTC+00:00" reads more clearly next to the others.

The listeners fire while refreshSettings is still filling the selects. On the first load the date format is set while the time format and zone have no value yet, so the preview has to accept a null choice and show nothing until all three are present. After the last setValue, refreshSettings updates the preview explicitly. That matters on a later call where the stored values equal those already selected: no change event fires then, yet the sample should move on to the present moment. SettingsDialog does call refreshSettings on the tab itself, so that case is probably an ordinary one.

Stored settings could also hold a pattern or a zone id that Java rejects, perhaps because somebody wrote them by other means or because a zone id has been retired. I'm not certain what the select does with a value outside its items, and the preview shouldn't depend on it. ZoneId.of and the formatter signal such values with DateTimeException or IllegalArgumentException. An aid for choosing formats must not stop the settings from loading, so those two are caught and the line is left blank, which lets the user pick a valid value.

I use DateTimeFormatter with its default locale, which affects month names and the AM/PM marker. The screens probably format with the same default, but I still have to check that; if they use the user's locale, the preview should follow. The formatter is built on each call rather than kept in a field, since the component is serializable and DateTimeFormatter is not. ZoneId is serializable, so the browser zone can be held safely.

The preview doesn't tick. It shows the moment of the last choice, refresh or attachment. A running clock would need polling or push for little benefit, because its job is to show a format and a zone rather than to tell the time. The appearance select gets no listener either, as it has no influence on the sample. None of the new code writes to the settings, so picking a value and abandoning the dialog leaves them untouched.

The preview is a Span placed as the last form item, below the time zone. The type matters slightly: MainWindowBackgroundTest picks the first Select inside this tab and sets it to "dark", so adding a component that isn't a Select, and adding it at the end, keeps that lookup valid. Both the constructor and refreshSettings keep their signatures, so the dialog needs no change.

For tests, the rendering is worth separating from the clock and the components. A package-visible static method that takes the moment, the zone and the two patterns can be checked against exact strings: the two examples above, a plain offset as the zone, and UTC to pin "+00:00". The AM/PM case should fix the default locale or avoid the "a" pattern. A component test could then select a fixed zone and assert that the preview names it while the stored settings remain unchanged, and set a browser zone to confirm that "Browser" resolves to it once the tab is attached.

@@ -1,6 +1,8 @@
 /*
- * Builds the four display selects in a one-column form and loads their values from the user's
- * stored settings through refreshSettings. save reads the same settings again, overwrites the four
+ * Builds the four display selects and a preview line in a one-column form and loads the values of
+ * the selects from the user's stored settings through refreshSettings. The preview renders the
+ * current moment with the chosen formats and zone; the browser's own zone is asked for when the
+ * tab is attached. save reads the same settings again, overwrites the four
  * display keys and stores them, then passes the chosen appearance to the controller for the
  * current UI. The controller supplies the console service, the user id and the appearance update,
  * so all reads and writes go through it.
@@ -10,12 +12,20 @@
 import com.norsator.symmetric.console.common.ConsoleConstants;
 import com.norsator.symmetric.console.service.IProConsoleService;
 import com.norsator.symmetric.console.ui.common.IUIController;
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.formlayout.FormLayout;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.page.ExtendedClientDetails;
 import com.vaadin.flow.component.select.Select;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -25,7 +35,8 @@
 /**
  * The user's display preferences: light or dark appearance (or the browser's), and the format and
  * time zone of the dates the screens show. They are kept in the user's console settings; the
- * appearance takes effect as soon as it is saved.
+ * appearance takes effect as soon as it is saved. A preview shows the current moment in the chosen
+ * formats and time zone before anything is saved.
  */
 public class DisplaySettingsTab extends VerticalLayout implements ISettingsTab {
 
@@ -48,6 +59,13 @@
     private Select<String> timeFormatSelect = new Select<>();
 
     private Select<String> timeZoneSelect = new Select<>();
+
+    private Span preview = new Span();
+
+    /**
+     * The zone the browser reported, or null until it has answered.
+     */
+    private ZoneId browserZone;
 
     public DisplaySettingsTab(IUIController controller) {
         this.controller = controller;
@@ -65,7 +83,8 @@
         appearanceSelect.setWidth("16em");
         layout.addFormItem(appearanceSelect, "Appearance: ");
 
-        // The pattern strings serve as both the stored values and the labels the user sees.
+        // The pattern strings serve as both the stored values and the labels the user sees. The
+        // preview at the end of the form shows what they produce.
         dateFormatSelect.setItems("yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "MMM d, yyyy");
         dateFormatSelect.setWidth("16em");
         layout.addFormItem(dateFormatSelect, "Date Format: ");
@@ -83,6 +102,12 @@
         timeZoneSelect.setWidth("16em");
         layout.addFormItem(timeZoneSelect, "Time Zone: ");
 
+        // The appearance has no listener because it does not change how a date is written.
+        dateFormatSelect.addValueChangeListener(event -> updatePreview());
+        timeFormatSelect.addValueChangeListener(event -> updatePreview());
+        timeZoneSelect.addValueChangeListener(event -> updatePreview());
+        layout.addFormItem(preview, "Preview: ");
+
         layout.setLabelWidth("12em");
         // This runs after every select has its items, so each stored value is set on a select that
         // is already filled.
@@ -99,6 +124,64 @@
         dateFormatSelect.setValue(settings.get(ConsoleConstants.DISPLAY_DATE_FORMAT, "yyyy-MM-dd"));
         timeFormatSelect.setValue(settings.get(ConsoleConstants.DISPLAY_TIME_FORMAT, "HH:mm:ss"));
         timeZoneSelect.setValue(settings.get(ConsoleConstants.DISPLAY_TIME_ZONE, BROWSER_TIME_ZONE));
+        // The listeners stay silent when the values are the ones already selected, but the preview
+        // should still move on to the present moment.
+        updatePreview();
+    }
+
+    /**
+     * Asks the browser for its time zone, which the preview needs for the browser entry.
+     */
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        attachEvent.getUI().getPage().retrieveExtendedClientDetails(details -> {
+            browserZone = toZone(details);
+            updatePreview();
+        });
+    }
+
+    private static ZoneId toZone(ExtendedClientDetails details) {
+        String zoneId = details.getTimeZoneId();
+        if (zoneId != null && ZoneId.getAvailableZoneIds().contains(zoneId)) {
+            return ZoneId.of(zoneId);
+        }
+        // Without a usable zone id, the offset in milliseconds still gives the right local time.
+        return ZoneOffset.ofTotalSeconds(details.getTimezoneOffset() / 1000);
+    }
+
+    /**
+     * Shows the current moment as the three date choices would write it. The preview is blank while
+     * a choice is missing or the browser's zone is not known yet.
+     */
+    private void updatePreview() {
+        String dateFormat = dateFormatSelect.getValue();
+        String timeFormat = timeFormatSelect.getValue();
+        String timeZone = timeZoneSelect.getValue();
+        String sample = "";
+        if (dateFormat != null && timeFormat != null && timeZone != null) {
+            try {
+                ZoneId zone = BROWSER_TIME_ZONE.equals(timeZone) ? browserZone : ZoneId.of(timeZone);
+                if (zone != null) {
+                    sample = formatSample(Instant.now(), zone, dateFormat, timeFormat);
+                }
+            } catch (DateTimeException | IllegalArgumentException e) {
+                // A stored pattern or zone that Java rejects leaves the preview blank, so the user
+                // can still open the settings and choose another.
+            }
+        }
+        preview.setText(sample);
+    }
+
+    /**
+     * Writes the moment in the given zone and formats, followed by the zone and its UTC offset at
+     * that moment. A zone that is only an offset is not named twice.
+     */
+    static String formatSample(Instant moment, ZoneId zone, String dateFormat, String timeFormat) {
+        ZonedDateTime local = moment.atZone(zone);
+        String text = DateTimeFormatter.ofPattern(dateFormat + " " + timeFormat).format(local);
+        String offset = "UTC" + DateTimeFormatter.ofPattern("xxx").format(local);
+        return text + " (" + (zone instanceof ZoneOffset ? offset : zone.getId() + ", " + offset) + ")";
     }
 
     @Override
